A newly created identity card presenter has no ParsedFields map: the field is null until someone assigns one. Any code that stores or looks up a field on a fresh presenter fails with a NullPointerException. ParsedFields should be an empty, usable map from the start, separate for each presenter, so that "nothing recorded yet" reads as empty rather than null. Assigning another map must keep working.

The presenter is a holder of public mutable fields, and its constructor decides what a fresh instance looks like. Today it creates VehicleRegistration and sets FirstName to an empty string, and that is all. ParsedFields is declared as a HashMap but left null, and its own comment says that the constructor does not create it. So of the two members that exist to be filled in by others, the nested registration object is ready for use and the map is not. Whoever touches the map first has to know this and create it.

The failure is easy to follow. On a new presenter, ParsedFields.put("City", "Springfield") throws a NullPointerException under the present constructor, because there is no map to put anything into. ParsedFields.get("City") throws as well, although the sensible answer for an unread field is simply that there is no value. Once the constructor creates the map, the put leaves one entry, the get on an untouched presenter returns null, and isEmpty() returns true.

I want to create the map in the constructor, right after VehicleRegistration, since that is where this class already makes its nested object eagerly. Creating it lazily would need an accessor, and callers read the public field directly, so an accessor would leave direct reads just as broken. The declared type stays HashMap<String, String>, and a plain HashMap is enough, because nothing here promises an order. It has to be created per instance: a shared empty map would leak the fields of one document into the next.

ParserResult creates a presenter in its constructor and can also take one handed to it, so a default presenter probably reaches client code even when a parser has recorded nothing. That is where an empty map helps most. Code that assigns its own map still works, because the field remains public and non-final, and a create-if-null check still works too, as it just finds a map already there. The one visible difference is for code that treats null as "nothing was parsed"; it should test for an empty map instead. I still have to check whether any consumer relies on that. Assigning null later also remains possible, so the guarantee covers only a new presenter, and the field comment should say so.

The class comment has to change as well, since it states that only VehicleRegistration and FirstName start non-null. A test should pin down that a new presenter has a non-null, empty ParsedFields, that an entry put into one presenter does not appear in a second one, and that a map assigned by the caller replaces the initial one. It is also worth asserting that VehicleRegistration is still non-null and FirstName still empty, as both are set in the same constructor.

@@ -1,9 +1,12 @@
 /*
  * Holds the values read from one identity document as public mutable fields that callers read and
  * write directly; each ParserResult creates one in its constructor. Each LocalDate field has a
- * DateFormatEnum companion, and vehicle data sits in a nested VehicleRegistrationBase. The
- * constructor makes only VehicleRegistration and FirstName non-null; every other reference field
- * starts null, and the two track-length counters start at zero.
+ * DateFormatEnum companion, and vehicle data sits in a nested VehicleRegistrationBase.
+ *
+ * The constructor makes only VehicleRegistration, ParsedFields and FirstName non-null; every
+ * other reference field starts null, and the two track-length counters start at zero. An empty
+ * ParsedFields means that no fields have been recorded, so callers can store or look up entries
+ * on a new presenter without creating the map first.
  */
 package net.wellenix.parsers;
 
@@ -116,7 +119,10 @@
 	public String WeightKG;
 	public String WeightLBS;
 	/**
-	 * Null until assigned; the constructor does not create the map.
+	 * Starts as an empty map created by the constructor, which stands for a document with no
+	 * recorded fields. Callers may fill that map or assign one of their own.
+	 * 
+	 * The field is public and not final, so it is non-null only as long as nobody assigns null.
 	 */
 	public HashMap<String, String> ParsedFields; 
 	public String ParserGuid;
@@ -128,6 +134,10 @@
 	// package-private constructor is reachable because both classes share a package.
 	VehicleRegistration = new VehicleRegistrationBase();
 	
+	// Also created eagerly, so that storing or looking up a field works on a new presenter.
+	// Each presenter gets its own map, which keeps the fields of one document out of another.
+	ParsedFields = new HashMap<String, String>();
+	
 	// Starts as an empty string, unlike the other name fields, which stay null.
 	FirstName = new String();
 
